When Realm refuses a write through one of the setters on a stored contact, the exception surfaces without saying which contact was involved or what the setter was asked to store. That makes failures such as an attempted key change, or a write outside a transaction, hard to trace to a row. Every refused setter call should leave one warning in the Realm log giving the field, the contact's id where it can still be read, and the reason. Names, pinyin and phone numbers must not appear in it. Callers must still receive the same exception, and successful writes should stay silent.

Each of the four public setters is a single line that hands its argument to the matching realmSet$ accessor. On a managed row that accessor is redirected to the database, and Realm can say no: outside a write transaction, from the wrong thread, on a deleted row, or for any attempt to set a primary key on an existing row. Nothing in the setters reacts to that. The exception passes straight through, and its context is lost at the one point that knows both the row and the argument.

Realm's own messages explain the rule that was broken but not the data involved. The stack trace does identify the setter, so the field can be worked out, but the contact cannot. With a whole address book stored, "some contact was written outside a transaction" is a weak starting point. If a caller catches the exception and drops it, even that much is gone.

I want the diagnostics in the setters themselves, because they are the common entrance and they still hold the argument. Each one catches RuntimeException around the accessor call, records the refusal and rethrows the same object. RuntimeException is the right breadth: Realm reports these conditions with more than one unchecked type, and I do not want to keep a list of them here. Rethrowing the caught instance keeps type, message and stack trace as callers get them now.

The alternative is to check first: ask whether the row is managed and valid, compare ids, then warn before writing. I reject that for two reasons. It would duplicate Realm's rules in this class, where they can drift, and reading the stored id ahead of a write can itself throw on a deleted row, which would replace today's exception with another. Logging only after a refusal adds no reads to the successful path.

For the output I use RealmLog, which comes with the library this class already depends on, so the warning lands beside Realm's own messages and follows the level the app has set there. It relies on Realm's native code, so calling it on every write would be a concern for plain objects used before Realm is initialised. ExpectantLoader, for example, creates a Contacts with new and fills it through all four setters. A plain object's accessor probably just stores the value, so it has nothing to refuse and never reaches the logger.

The stored id needs care. Once a write has failed, the row may be deleted, its Realm closed, or the call may be on the wrong thread, and then reading contactId throws as well. A diagnostic must not hide the failure it describes, so that read sits in its own small method, which answers "unreadable" when it fails. The log line still goes out with the field and the cause, and the first exception is the one that leaves the setter.

This class holds people's names and phone numbers, and logs tend to travel further than databases. For name, pinyin and number I therefore record only the length of the attempted value, or that it was null, which is enough to tell an attempt to clear a field from an ordinary update. The attempted contactId is recorded as it is, because for a key change the pair of ids is the whole story. The cause is printed with its type and message but no stack trace, since the exception carries its own trace onward.

Take a managed row whose id is 12 and a call to setContactId(7). Under the present lines 7 goes to the accessor, Realm throws, and neither 12 nor 7 is recorded. Under the new lines the same exception arrives after a warning that gives 12 as the contact and 7 as the attempted value. For the same row outside a transaction, setNumber("5550100") now warns with contact 12 and "7 chars", and the digits themselves stay out.

Nothing else has to change with this. The setter signatures are the same, there is no new instance field, so the stored schema is untouched, and code that already handles Realm's exceptions keeps working. One visible consequence is that a caller retrying a refused write in a loop gets a warning per attempt. I accept that, since each of those is a real refusal.

Tests should run against a real Realm on a device or emulator, with a logger registered on RealmLog. They should pin down that a refused write produces exactly one warning with the row's id, that the exception seen by the caller is the one Realm raised, and that the text of a name or number never shows up. A deleted row should give "unreadable" and still throw Realm's original exception. A successful write inside a transaction, and setters on a plain object, should log nothing from this class.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_cyvabex_database_ContactsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 public class Contacts extends RealmObject implements com_cyvabex_database_ContactsRealmProxyInterface {
     /**
@@ -45,7 +46,12 @@
     }
 
     public void setContactId(long contactId) {
-        this.realmSet$contactId(contactId);
+        try {
+            this.realmSet$contactId(contactId);
+        } catch (RuntimeException e) {
+            logRejectedWrite(FIELD_CONTACT_ID, String.valueOf(contactId), e);
+            throw e;
+        }
     }
 
     public String getName() {
@@ -53,7 +59,12 @@
     }
 
     public void setName(String name) {
-        this.realmSet$name(name);
+        try {
+            this.realmSet$name(name);
+        } catch (RuntimeException e) {
+            logRejectedWrite(FIELD_NAME, describeLength(name), e);
+            throw e;
+        }
     }
 
     public String getPinyin() {
@@ -61,7 +72,12 @@
     }
 
     public void setPinyin(String pinyin) {
-        this.realmSet$pinyin(pinyin);
+        try {
+            this.realmSet$pinyin(pinyin);
+        } catch (RuntimeException e) {
+            logRejectedWrite(FIELD_PINYIN, describeLength(pinyin), e);
+            throw e;
+        }
     }
 
     public String getNumber() {
@@ -69,7 +85,40 @@
     }
 
     public void setNumber(String number) {
-        this.realmSet$number(number);
+        try {
+            this.realmSet$number(number);
+        } catch (RuntimeException e) {
+            logRejectedWrite(FIELD_NUMBER, describeLength(number), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which row and field Realm refused to write. The caller rethrows the cause, so only
+     * its type and message are logged here.
+     */
+    private void logRejectedWrite(String field, String attempted, RuntimeException cause) {
+        RealmLog.warn("%s.%s write rejected for contactId %s (attempted %s): %s",
+                TABLE_NAME, field, readContactIdForLog(), attempted, cause);
+    }
+
+    /**
+     * The id cannot be read from a deleted row or a closed Realm; that must not hide the failure
+     * being logged.
+     */
+    private String readContactIdForLog() {
+        try {
+            return String.valueOf(realmGet$contactId());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Names and numbers are personal data, so only their length goes to the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
